The two constructors repeat the same four view lookups (swipe layout, progress bar, recycler and load-more footer). Any new id or a renamed one must be changed in both places, and they can drift apart. Both constructors should share one binding path.

Right now the context-only constructor inflates `R.layout.view_swipe_recycler` with no parent. It then repeats, line for line, the four `findViewById` calls that the `(Context, View)` constructor already makes on the view it is given. The only real difference between the two is where the root view comes from. The four lookups and the `mContext` assignment are the same. That duplication is risky: if a fifth view is bound in one constructor and not the other, instances from the context-only path silently get a null field.

A private `bindViews()` helper is the obvious fix, but it does not work here. `mLoadMore` is final, so only a constructor can assign it. Instead, the context-only constructor can delegate with `this(context, inflateLayout(context))`. A small private static method does the inflation. It has to be static because nothing on the instance can be touched before `this(...)` runs. Its comment about inflating with no parent and attaching through `getPopulatedView` moves with it, and I place it next to `getPopulatedView` because the two belong together. The `(Context, View)` constructor then becomes the single place that sets `mContext`, `mView` and the four views.

Behaviour should be unchanged. Before, `getSystemService` was called on `mContext`, which had just been set to `context`. Now it is called on `context` directly, which is the same object. Take `new RecycleMultiItemView(context)`, as the language fragment does. It still ends up with `mView` set to the freshly inflated layout, `mContext` set to `context`, and all four views bound from that layout. `getPopulatedView()` still returns that layout for callers that add it to a container. The `(Context, View)` path is untouched. Subclasses probably call one of these two public constructors, and both signatures stay as they are.

A test should build the class both ways and check three things: `getRecyclerView()`, `getProgressBar()` and `getmSwipeRefreshLayout()` are non-null for the inflated layout, and `getPopulatedView()` returns the inflated root.

@@ -64,14 +64,7 @@
     }
 
     public RecycleMultiItemView(Context context) {
-        this.mContext = context;
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with no parent; the caller attaches it through getPopulatedView.
-        mView = inflater.inflate(R.layout.view_swipe_recycler, null);
-        mSwipeRefreshLayout = mView.findViewById(R.id.swiperefresh);
-        progressBar = mView.findViewById(R.id.progress_bar);
-        recyclerView = mView.findViewById(R.id.recycleViewHome);
-        mLoadMore = mView.findViewById(R.id.load_more);
+        this(context, inflateLayout(context));
     }
 
     public void setNestedScrollingEnabled(boolean enable) {
@@ -195,6 +188,15 @@
         return mView;
     }
 
+    /**
+     * Inflates the default swipe-refresh layout used by the context-only constructor.
+     */
+    private static View inflateLayout(Context context) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with no parent; the caller attaches it through getPopulatedView.
+        return inflater.inflate(R.layout.view_swipe_recycler, null);
+    }
+
     private void addFooterLoader() {
         mLoadMore.setVisibility(View.VISIBLE);
     }
